A system group status keeps using the very set object a caller hands to setSeverityCounts, setSystemStatus or setStatistics. If one set goes to two groups, a severity count added to one appears in the other and in the caller's set; if the set is read-only, addSeverityCount fails. Each group should own its three sets, so adding to a group affects only that group and works whatever kind of set was supplied. Null must keep its present meaning, and iteration order must be kept. Entries a caller adds to its own set after the call will no longer reach the group; that is intended.

The three collection setters each do a plain assignment: setSeverityCounts, setSystemStatus and setStatistics store the reference they receive. From then on the group and its caller hold the same object. That would be harmless if the class only read its sets, but it also writes to one of them and hands the others out for reading and writing.

The clearest victim is addSeverityCount. It creates a HashSet when severityCounts is null and otherwise adds straight into whatever is stored. In the first case the set belongs to the group. In the second, if the set came in through the setter, it belongs to whoever called the setter, and the method changes it without asking. So the same method is safe or unsafe depending on whether a setter ran earlier, which nobody calling it can tell.

Take a set holding one warning count, passed to setSeverityCounts on group A and then on group B. Now addSeverityCount on A receives a different error count. With the present lines there is only one set in play, so A, B and the caller's variable all show two entries, and B reports an error it never had. With a copy taken in the setter, A shows two entries, while B and the caller's set still show one.

The second example is a read-only argument, say the result of Collections.singleton with that same warning count. Today the setter accepts it quietly, and the next addSeverityCount throws UnsupportedOperationException, far from the line that supplied the set. With a copy, the stored set is an ordinary mutable one, the add succeeds and the group holds two entries.

The other two sets have the same weakness by another route. getSystemStatus and getStatistics return the stored field itself, and the class comment says they create and store an empty set on first read, so filling a group through the getter is a supported way of working. After a setter call, though, such an add lands in the caller's set, or fails if that set is read-only. Fixing only the severity counts would leave two thirds of the problem in place, so I treat all three alike.

I fix this in the setters because that is where the foreign reference gets in. Once the field can only hold a set made by this class, addSeverityCount needs no new logic, and both getters can go on returning the live set. One small private helper, ownCopy, does the work, so the three setters cannot drift apart.

An alternative is to keep the reference and copy only when addSeverityCount is first called. That would need a flag recording who owns the set, and it does nothing for writes through getSystemStatus or getStatistics, where the class never sees the add. Returning copies or read-only views from the getters is worse: it would break code that adds through the returned reference, which the class comment's wording invites.

Null needs care. The class comment says severityCounts stays null until it is set or added to, and passing null to its setter leaves it null today. ownCopy therefore returns null for null instead of an empty set. For the other two, a null from the setter also still ends up as a null field, so whatever the getters do with that today carries on unchanged.

Order matters as well. A caller may pass a sorted or insertion-ordered set, and right now iterating over the stored object gives that order back. Copying into a plain HashSet would lose it without a word. I use LinkedHashSet, which keeps the order in which the source set iterates at the time of the call. The sets the class creates for itself can remain HashSet, since nothing has promised an order for those.

The copy is shallow, and I want it that way. The DTOs inside remain the same instances, so a caller that updates a count object it still holds sees the update through the group, as it does now. Deep copying would need knowledge of three other types and would change far more than the membership problem calls for. The comments should say this outright, so nobody assumes full isolation.

There is one deliberate loss. Code that passes an empty set first and fills its own variable afterwards works today only because the reference is shared; after this it leaves the group empty. That cannot coexist with groups that own their sets, and the remedy is to fill first, or to add through the group. FacilityStatusDTOV2 keeps a set of these group objects and creates that set itself, so it does not depend on this. Any code that builds the groups, and any mapping framework that populates them, still has to be checked for the fill-later pattern.

A few smaller consequences follow from the copy being an ordinary hash-based set. A sorted set keeps its order at the moment of the call, but later additions go to the end and are not sorted in. A comparator's notion of duplicates gives way to equals, and a concurrent set loses its thread safety inside the group. I think these cases are probably rare for plain status objects, and callers relying on them would have been depending on an implementation that the Set parameter type never promised.

Passing a group its own set back, as in setStatistics(getStatistics()), stays safe: the helper finishes building the new set before the field is reassigned. The entries are the same, only the container differs. A reference taken from the getter before that call then no longer follows the group, and the setter comments, which say the set is copied, make that predictable.

A test should pin the two-group case for severity counts, checking the sizes of both groups and of the caller's set after one add. It should repeat the idea for system status and statistics, adding through the getter. Further cases should cover a read-only argument followed by an add, null to setSeverityCounts still reading back as null, a LinkedHashSet coming back in the same order, and an entry added to the caller's set after the call not showing up in the group. One assertion that the contained DTO is the same instance fixes the shallow part.

@@ -2,7 +2,9 @@
  * Adds live status to a system group: health states, belt speed, object rate and total,
  * per-statistic status, the status of each member system, and severity counts. getStatistics and
  * getSystemStatus create and store an empty HashSet on first read. severityCounts stays null until
- * it is set or added to. The disabled flag lives in a field declared here.
+ * it is set or added to. The setters of these three sets store a copy of what they are given, so a
+ * group never shares a set with its caller or with another group. The DTOs inside the sets are not
+ * copied. The disabled flag lives in a field declared here.
  */
 package com.galrivio.as.models.enterprise.v2;
 
@@ -13,6 +15,7 @@
 import com.galrivio.as.models.enterprise.v1.SystemStatusDTO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SystemGroupStatusDTO extends SystemGroupDTO {
@@ -27,6 +30,11 @@
      */
     private int objectPerHour;
     private Long totalValidObjects;
+    /*
+     * The next three sets always belong to this object alone: each is either created here or copied
+     * by its setter. addSeverityCount and callers of the getters add to them in place, so a set
+     * received from outside must never be stored directly.
+     */
     private Set<StatisticStatusDTO> statistics;
     private Set<SystemStatusDTO> systemStatus;
     private Set<SeverityCountDTO> severityCounts;
@@ -56,8 +64,14 @@
         return severityCounts;
     }
 
+    /**
+     * Replaces the severity counts with a copy of the given set. Later changes to the given set do
+     * not reach this group, and addSeverityCount does not change the given set.
+     *
+     * @param severityCounts the counts to copy, or null to go back to having none
+     */
     public void setSeverityCounts(Set<SeverityCountDTO> severityCounts) {
-        this.severityCounts = severityCounts;
+        this.severityCounts = ownCopy(severityCounts);
     }
 
     /**
@@ -68,6 +82,8 @@
         if (severityCounts == null) {
             severityCounts = new HashSet<>();
         }
+        // Always this group's own set, so the add cannot show up in another group and cannot fail
+        // because a caller supplied a read-only set.
         severityCounts.add(severityCount);
     }
 
@@ -122,8 +138,14 @@
         return systemStatus;
     }
 
+    /**
+     * Replaces the member system status with a copy of the given set. Later changes to the given
+     * set do not reach this group; to add entries afterwards, use the set from getSystemStatus.
+     *
+     * @param systemStatus the status entries to copy, may be null
+     */
     public void setSystemStatus(Set<SystemStatusDTO> systemStatus) {
-        this.systemStatus = systemStatus;
+        this.systemStatus = ownCopy(systemStatus);
     }
 
     public Set<StatisticStatusDTO> getStatistics() {
@@ -133,8 +155,14 @@
         return statistics;
     }
 
+    /**
+     * Replaces the statistics with a copy of the given set. Later changes to the given set do not
+     * reach this group; to add entries afterwards, use the set from getStatistics.
+     *
+     * @param statistics the statistics to copy, may be null
+     */
     public void setStatistics(Set<StatisticStatusDTO> statistics) {
-        this.statistics = statistics;
+        this.statistics = ownCopy(statistics);
     }
 
     @Override
@@ -147,4 +175,19 @@
                 + ", systemStatus=" + systemStatus + ", disabled=" + disabled + "]";
     }
 
+    /**
+     * Copies a set received from a caller into a modifiable one owned by this object. Only the set
+     * is copied, the entries stay the same instances. A LinkedHashSet keeps the iteration order of
+     * the source, which a caller may have chosen on purpose.
+     *
+     * @param source the set to copy, may be null
+     * @return the copy, or null if the source is null, so that an unset value stays unset
+     */
+    private static <T> Set<T> ownCopy(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
 }
